Blacklist words match anywhere inside any text, so a short word also fires inside longer, harmless words. With "cat" on the list, "category" or "concatenate" is blocked, which presses Back and may open the Support screen for no reason. Parents who keep short words on the list get frequent false blocks. Add an optional whole-word matching mode in which a listed word only counts where it stands on its own. The mode should be off by default, so current behaviour stays the same. Switching it at runtime should take effect on the next scanned event.

Today initialisePattern joins the blacklist words with "|" into one alternation and compiles it case-insensitively. checkStringForAdultContent then runs matcher.find(offset) over each node's text. Nothing anchors the alternation, so a word counts wherever it appears as a substring. With the words "cat|dog" and the node text "category", the first find succeeds at index 0 with "cat". occurrences becomes 1, trigger becomes "cat ", and the method returns true. hasAdultContent reports a hit, and blockAdultContent stamps the block time, shows the toast, presses Back and, when the support screen is enabled, opens Support with "cat " as the trigger. For short words this is a steady source of false blocks.

The natural fix is a regex word boundary. If the alternation is wrapped as "\b(?:cat|dog)\b", a word only matches when no word character touches it on either side. The non-capturing group matters. Without it, "\bcat|dog\b" would bind the boundaries to the first and last alternatives only, and the middle words would still match inside other words. Wrapping the whole alternation once keeps every word under the same rule and leaves the words exactly as they are stored.

I want this as an option, not a change of default. Some lists may rely on substring matching on purpose, for example a stem meant to catch all its inflections. Turning that off silently would weaken blocking for those users. The service already keeps process-wide switches in the static settings holder. ignore_text_view lives there, and the tests set it directly before calling onAccessibilityEvent. A second static boolean next to it, match_whole_words, follows the same pattern. It defaults to false like any static boolean, and a settings screen or a test can flip it without new plumbing through XblockerPreferences. I prefer this over adding a new preference call, because that would mean calling a method the preferences class does not have.

The awkward part is rebuilding. The pattern is compiled once and only rebuilt when blacklist.isupdated() is true or pattern_initialised is false. If someone toggles the option after the first event, the old regex would stay in use until the blacklist happens to change. So I record which mode the compiled pattern was built with, in a new field pattern_whole_words. initialisationChecksPassed then also rebuilds when that field differs from settings.match_whole_words. The check is a cheap boolean comparison, so the pattern is only recompiled on an actual toggle, not on every event. The gate still sits after the cooldown check, as it does now, so a toggle made during a cooldown takes effect on the first event that gets past it.

Inside initialisePattern I move the joining loop into a small helper, buildAlternation, that returns the "a|b|c" string. initialisePattern then decides whether to wrap it. The loop body is unchanged, including the final words.get(words.size() - 1). An empty blacklist therefore still throws exactly where it does today, and the existing try in onAccessibilityEvent still catches it. Silently accepting an empty list would be a separate decision, and it does not belong in this feature. I read settings.match_whole_words once into a local. The regex and the recorded pattern_whole_words then always agree, even if another thread flipped the static flag in between. I also log the mode when the pattern is built, in the same Log.d(tag, ...) style used elsewhere, so it is clear from logs which mode a block came from.

Now the overlap-counting loop in checkStringForAdultContent. It restarts the search at matcher.start() + 1 after every hit. find(int) resets the matcher, so the region covers the whole input again and a \b at the restart position can still look at the character before it. The boundary therefore behaves correctly at any offset. The existing comment's example changes in whole-word mode. With words "ab|b" and text "ab", default mode still finds "ab" at 0 and "b" at 1: two occurrences and a trigger of "ab b ". In whole-word mode the find at 0 gives "ab" (start of text before it, end of text after it). The find from offset 1 fails, because there is no boundary between "a" and "b". The result is one occurrence and a trigger of "ab ". I extend that comment so it stays accurate for both modes. The return value is true in both cases, so blocking decisions for that text do not differ, only the trigger string does.

A second example shows the intended benefit. With "cat|dog" and the text "my cat sleeps", both modes match "cat" at index 3 and block. With the text "category", the old pattern blocks while the new pattern finds nothing: at index 0 "cat" is followed by "e", so the trailing \b fails, and no other position starts a listed word. checkStringForAdultContent returns false, trigger stays "", and the scan moves on. Case-insensitivity is unaffected because the flag is still passed to Pattern.compile, so "Cat." matches in whole-word mode too, since the full stop is a non-word character.

One edge case needs to be documented rather than hidden. Words are still used as regex source, and \b only means something next to a word character. A listed word that begins or ends with punctuation, say one starting with "#", needs a word character before it for the leading boundary to hold. In practice such entries will rarely match in whole-word mode. Quoting the words would not help with that, and it would change how metacharacters in existing lists behave, so I leave the words untouched. I state the limitation in the settings comment, so whoever exposes the option knows about it.

Phrases behave sensibly. A listed entry "bad word" in whole-word mode needs boundaries only at its outer ends, so "a bad word here" still matches. The inner space is matched literally as before.

Several things stay as they are. The uninstall prompt check at the top of checkStringForAdultContent runs before the pattern is used, so it does not depend on the mode. That matters to me, because I do not want to touch that protection path at all. hasAdultContent, checkNodeForAdultContent and the text-view filtering are unchanged, and so are the cooldown, the blocking levels and the trigger extra passed to Support. Only which strings count as matches differs, and only when the new flag is set.

The class comment at the top says matching uses one case-insensitive regex built from the blacklist words. I add a clause mentioning the optional whole-word mode so the overview stays true. The javadoc on pattern_initialised says that it and blacklist.isupdated() decide when the regex is rebuilt. That is no longer the whole story, so I mention the mode comparison there too. I also rewrite initialisePattern's javadoc to give the wrapped form with an example.

For tests, the existing ones set settings.ignore_text_view and the block time, then drive onAccessibilityEvent. They never touch the new flag, so they keep running in default mode and should pass unchanged. New cases should pin down the following. With the flag off, a node whose text is "category" and a blacklist containing "cat" causes a block, which is today's behaviour. With the flag on, the same event does not block, while "my cat sleeps" still does. Flipping the flag between two events on the same service instance changes the outcome without the blacklist reporting an update, which proves the rebuild on toggle works. Because the flag is static, each test should reset it to false in its setup, the same way ignore_text_view is reset now. Otherwise one test's setting would leak into the next. The cooldown also has to be cleared between the two events of the toggle test, or the second event would be dropped by timeLimitChecksPassed before matching is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Runs as an accessibility service that inspects each event's window content and blocks it when
  * the blocking level for the foreground app calls for it. Matching uses one case-insensitive regex
- * built from the blacklist words, applied to the text of the source node's descendants.
+ * built from the blacklist words, applied to the text of the source node's descendants; an
+ * optional whole-word mode (settings.match_whole_words) keeps words from matching inside longer
+ * words.
  * onAccessibilityEvent is the single entry point: an optional uninstall-dialog check runs first,
  * then a chain of gates (cooldown, lazy initialisation, protection switch, event validity), any of
  * which can end handling. A hit calls blockAdultContent, which presses Back, shows a toast and may
@@ -43,10 +45,16 @@
     String trigger = "";
     XblockerAppPreferences appPreferences;
     /**
-     * Set once initialisePattern has compiled the regex; together with blacklist.isupdated() it
-     * decides when the regex is rebuilt.
+     * Set once initialisePattern has compiled the regex; together with blacklist.isupdated() and
+     * the whole-word mode check it decides when the regex is rebuilt.
      */
     boolean pattern_initialised = false;
+    /**
+     * The value of settings.match_whole_words that the current pattern was built with; when the
+     * option no longer matches it, the regex is rebuilt on the next event that passes the
+     * cooldown.
+     */
+    boolean pattern_whole_words = false;
     Boolean initialized = false;
     /**
      * Cooldown used by timeLimitChecksPassed: events within 2000 ms of
@@ -163,8 +171,10 @@
     private boolean initialisationChecksPassed() {
         if (!initialized)
             initialize();
-        // Rebuilds the regex when the blacklist reports a change or none has been built yet.
-        if (blacklist.isupdated() || !pattern_initialised)
+        // Rebuilds the regex when the blacklist reports a change, none has been built yet, or the
+        // whole-word option differs from the one the current regex was built with.
+        if (blacklist.isupdated() || !pattern_initialised
+                || pattern_whole_words != settings.match_whole_words)
             initialisePattern();
         Log.d("Xblocker permissions", "init checks passed");
         return true;
@@ -184,16 +194,32 @@
      * Joins the words with "|" into one alternation, so [a, b, c] gives "a|b|c", matched ignoring
      * case. Words are used as regex source as they stand, so metacharacters in them act as regex
      * syntax. The last word is read at index size-1, so at least one word is needed.
+     * When settings.match_whole_words is set, the whole alternation is wrapped as "\b(?:a|b|c)\b",
+     * so a word only matches where no word character touches it on either side: "cat" then
+     * matches "my cat sleeps" but not "category". The mode used is recorded in
+     * pattern_whole_words.
      */
     private void initialisePattern() {
-        List<String> words = blacklist.getWords();
+        String alternation = buildAlternation(blacklist.getWords());
+        boolean whole_words = settings.match_whole_words;
+        String regex = whole_words ? "\\b(?:" + alternation + ")\\b" : alternation;
+        pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        pattern_whole_words = whole_words;
+        pattern_initialised = true;
+        Log.d(tag, "pattern built, whole words = " + whole_words);
+    }
+
+    /**
+     * Joins the words with "|" in list order; throws when the list is empty, as the last word is
+     * read at index size-1.
+     */
+    private String buildAlternation(List<String> words) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < words.size() - 1; ++i) {
             sb.append(words.get(i)).append("|");
         }
         sb.append(words.get(words.size() - 1));
-        pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
-        pattern_initialised = true;
+        return sb.toString();
     }
 
 
@@ -355,7 +381,9 @@
         int offset = 0;
         // Restarting one character after each match start counts overlapping hits: with words
         // "ab|b" and text "ab", "ab" is found at 0 and "b" at 1, giving 2 and a trigger of "ab b
-        // ".
+        // ". In whole-word mode the same text gives only "ab" (1 and "ab "), since there is no
+        // word boundary between "a" and "b"; find(offset) resets the matcher, so the boundary
+        // still sees the character before the offset.
         while (matcher.find(offset)) {
             occurrences++;
             trigger += matcher.group() + " ";
@@ -407,6 +435,14 @@
      */
     static class settings {
         static boolean ignore_text_view;
+        /**
+         * When set, blacklist words only match as whole words instead of anywhere inside the
+         * text. Off by default, which keeps substring matching. Words that begin or end with a
+         * non-word character need a word character on that side for the boundary to hold, so
+         * such entries rarely match in this mode. A change takes effect on the next event that
+         * passes the cooldown, when the regex is rebuilt.
+         */
+        static boolean match_whole_words;
     }
 
     /**
